When the last vehicle disappears from the owner's list, the switch to the empty-list message is meant to be animated, but the outgoing side goes blank the moment the list empties. The rows vanish at once and only an empty column is left to animate away, which looks like a glitch. The rows that were on screen should stay visible until the outgoing side has finished leaving. Those vehicles are no longer in the list, so taps on their rows or menus during that time should do nothing. A list that still has vehicles must behave as it does today.

AnimatedContent calls this body with a boolean target, and the header says VehicleListWithLoading sets that target to whether the vehicle list is non-empty. During a transition AnimatedContent composes both sides: the incoming one with the new target and the outgoing one with the old target. The old target is passed in correctly, so hasVehicles is still true on the way out. The list, however, comes from the vehicles field, and that field always holds the current data, whichever side is being drawn.

That mismatch is the bug. VehicleListWithLoading wraps a new AnimatedVehicleListContent in composableLambda with the current vehicles, so when the list empties, the outgoing side probably recomposes against the newest instance. It enters the true branch and hands an empty vehicles to VehicleLazyListContent, so LazyColumn has nothing to show. Take a list of one vehicle, A, that becomes empty. Under the present lines the target goes from true to false, the outgoing call gets true with an empty list, and A's row is gone from the first frame of the animation.

What I want is for the true side to keep the last non-empty list it drew. The slot table is the right place for that, because the outgoing content has its own composition, which lives exactly as long as that side does. I read the remembered value inside a small group of its own in the list branch. A non-empty vehicles is drawn and stored, and an empty one falls back to whatever was stored. With the same example, the first call stores the list holding A, and the later call with an empty list gets the list holding A back, so the row animates out with its side. Once the side is disposed, the remembered list goes with it.

A field on this class would not work, since the constructor runs again whenever the caller composes with new values, and a fresh instance knows nothing of the previous list. Changing the target to carry the list itself would be the more usual shape for AnimatedContent, but the target is chosen by the caller, and every change of the list would then become a new target unless a content key were supplied as well. Keeping the boolean and remembering the list here leaves the constructor and the caller alone.

Holding the rows creates a question that does not exist today: they can be tapped while they leave. The callbacks take a String, probably a vehicle id, and opening a vehicle that has just gone from the list would be wrong. I could pass false for enabled, but VehicleLazyListContent may well draw disabled rows differently, and a change of look in the middle of the animation would replace one flicker with another. Instead both callbacks become one that does nothing while vehicles is empty, and enabled goes through unchanged.

The first composition needs care. On insertion rememberedValue returns the runtime's empty marker, which is not a List, so the check on the type sends that case to the storing path and the slot is always written. If the true side is ever composed for the first time with an empty list, it draws that empty list, as it does now. Updates between non-empty lists are not delayed either: going from two vehicles to one draws the one straight away, because a non-empty vehicles always wins. The write is skipped when the stored reference is already the same list.

If vehicles come back before the animation ends, the true side sees a non-empty list again, so it draws the new rows and uses the real callbacks. The group calls must stay balanced too. The new group is opened and closed within the helper, so the branch's own start and the shared end still pair up, and I extend the comment there to say so.

One assumption has to be checked. The list is held by reference, not copied, so this relies on the caller handing over a new list instead of clearing the same one in place. If it were cleared in place, the remembered reference would be empty as well and the outgoing side would go blank as it does now. A state holder that publishes new lists is the likely case here, and copying on each composition would not be worth its cost.

A test should drive the clock by hand: show one vehicle, switch to an empty list, advance part of the way and assert that the row still exists, then tap it and assert that neither callback has fired. After the animation finishes, the row should be gone and the empty text present. A second case should shrink the list from two vehicles to one and assert that the removed row goes without waiting and that a tap on the remaining row still reaches onVehicleClick.

@@ -3,7 +3,9 @@
  * when the target is true, otherwise the empty-list message. VehicleListWithLoading builds it with
  * the target set to whether the vehicle list is non-empty. It also hands over its own changed
  * flags, which are reused here for the message text. The list branch passes both click callbacks
- * and enabled on to VehicleLazyListContent.
+ * and enabled on to VehicleLazyListContent. While the list side animates out its target is still
+ * true but the vehicle list is already empty, so that branch keeps drawing the last non-empty list
+ * and ignores clicks on it.
  */
 package app.owner.vehiclelist;
 
@@ -35,10 +37,17 @@
 import theme.ThemeDimens;
 
 public final class AnimatedVehicleListContent extends Lambda implements Function4 {
+    // Key of the group that holds the last non-empty list in the slot table.
+    private static final int LAST_VEHICLES_GROUP_KEY = -11684920;
+
+    // Stands in for both callbacks while the drawn rows belong to vehicles that are already gone.
+    private static final Function1<String, Unit> IGNORE_CLICK = ignored -> Unit.INSTANCE;
+
     public final boolean enabled;
     public final boolean refreshing;
     public final String emptyText;
     public final int changedFlags;
+    // Always the current list, so it can be empty while the target being drawn is still true.
     public final List<OwnerDetail> vehicles;
     public final Function1<String, Unit> onVehicleClick;
     public final Function1<String, Unit> onVehicleMenuClick;
@@ -65,12 +74,18 @@
         boolean enabled = this.enabled;
         // Each branch opens a replaceable group under its own key, and the single
         // endReplaceableGroup below closes whichever one was opened, so start and end stay paired
-        // on both paths.
+        // on both paths. The group inside rememberLastVehicles is opened and closed there.
         if (hasVehicles) {
             composer.startReplaceableGroup(-11684991);
+            // An empty list under a true target means this side is on its way out.
+            boolean leaving = vehicles.isEmpty();
+            List<OwnerDetail> drawnVehicles = rememberLastVehicles(composer, vehicles);
+            // enabled is left as it is, so the rows do not change their look while they leave.
+            Function1<String, Unit> vehicleClick = leaving ? IGNORE_CLICK : onVehicleClick;
+            Function1<String, Unit> vehicleMenuClick = leaving ? IGNORE_CLICK : onVehicleMenuClick;
             Modifier modifier = androidx.compose.foundation.layout.f_2.d(Modifier.Companion);
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-            LazyColumnKt.LazyColumn(modifier, null, null, false, t0.e_2.g(ThemeDimens.medium), null, null, false, new VehicleLazyListContent(vehicles, onVehicleClick, onVehicleMenuClick, enabled), composer, 6,
+            LazyColumnKt.LazyColumn(modifier, null, null, false, t0.e_2.g(ThemeDimens.medium), null, null, false, new VehicleLazyListContent(drawnVehicles, vehicleClick, vehicleMenuClick, enabled), composer, 6,
                     238);
         } else {
             composer.startReplaceableGroup(-11684547);
@@ -86,4 +101,28 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns vehicles when it has entries, otherwise the last non-empty list this side of the
+     * animation has drawn. The list lives in the slot table because a new instance of this class
+     * is built whenever the caller has new values.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OwnerDetail> rememberLastVehicles(Composer composer, List<OwnerDetail> vehicles) {
+        composer.startReplaceableGroup(LAST_VEHICLES_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        List<OwnerDetail> lastVehicles;
+        // On the first pass the slot holds the runtime's empty marker, which is not a List, so the
+        // slot is always written then.
+        if (vehicles.isEmpty() && remembered instanceof List) {
+            lastVehicles = (List<OwnerDetail>) remembered;
+        } else {
+            lastVehicles = vehicles;
+            if (remembered != vehicles) {
+                composer.updateRememberedValue(vehicles);
+            }
+        }
+        composer.endReplaceableGroup();
+        return lastVehicles;
+    }
 }
